Each injected TextToSpeech engine should end up speaking English, but today that is not guaranteed. If the engine is requested off the main thread, initialisation can report success before the provider has finished, and the app then crashes in the init callback. Separately, when an engine refuses plain English, the refusal goes unnoticed and speech stays in the default language, even if a regional English is available. English should be selected reliably whichever thread asks for the engine, falling back to US and then UK English. If none is accepted, the default language stays.

provideTextToSpeech builds the engine with an init listener that needs the engine itself, because it has to set the language on it. The present code solves this with a lateinit local: the lambda captures textToSpeech, and the variable is assigned when the TextToSpeech constructor returns. That works only if the listener never reads the variable before the assignment. The comment above it says exactly that, claiming the listener runs after the constructor returns, but nothing in the code enforces it.

The platform does not promise that order for every caller. The constructor starts binding to the speech service, and the success callback normally arrives on the main thread. When the provider itself runs on the main thread, the callback has to wait until the current work finishes, so the assignment comes first. When the injection happens on a background thread, the main thread is free to deliver the callback while the constructor is still returning, and the two threads race.

If the callback wins, the lambda sees status equal to TextToSpeech.SUCCESS, reads textToSpeech and gets an UninitializedPropertyAccessException on the main thread, which brings the process down. The window is narrow, so this would show up as a rare crash that is hard to reproduce. Even when the assignment happens first in time, the captured variable is shared between two threads with no synchronisation, so the callback has no guarantee of seeing the value.

The comment is also wrong about failures. The constructor can report TextToSpeech.ERROR synchronously when it cannot bind to any engine, so the listener may run before the constructor returns even on the main thread. That path is harmless today, because the lambda reads the variable only on success. It does show that the timing assumption is a poor foundation, and I want the new code to be correct for every order of events.

The second weakness is the line textToSpeech.language = Locale.ENGLISH. The underlying setter, setLanguage, returns a result code, and the property syntax throws it away. An engine can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED, in which case it stays on whatever language it had. Some engines organise their voices by region, so one may refuse the bare language yet accept Locale.US or Locale.UK. Today we never ask, and the refusal leaves no trace.

Both problems sit in the same step, which is selecting English on a fresh engine, so I put that step into one small private class, EnglishSpeechSetup, that implements TextToSpeech.OnInitListener. It has to know two facts: that the engine reference exists, and that initialisation has succeeded. The provider supplies the first by calling attach after the constructor returns, and the platform supplies the second through onInit. Whichever of the two arrives last selects the language.

Both methods update their state under the same lock. attach stores the engine and reads initialised in one synchronized block, while onInit sets initialised and reads engine in another. Since the blocks cannot overlap, exactly one side finds that the other has already been there, so the language is neither skipped nor selected twice. The lock also makes the engine reference safely visible to the main thread, which the captured lateinit never did.

I call setLanguage outside the lock on purpose. It is a call into the speech service, and TextToSpeech has locking of its own, which may well be held while it invokes the listener. If attach held our lock while waiting for that one, and onInit arrived holding that one while waiting for ours, the two threads could deadlock. Copying the needed value out of the synchronized block first avoids any nesting in that direction.

Two simpler repairs come to mind. Making the captured variable nullable and using a safe call would stop the crash, but when the callback came first it would silently skip English, which swaps a crash for the wrong language. Blocking in the provider until initialisation completes would be worse: on the main thread the provider would be waiting for a callback that needs that same thread, so it would hang. Posting the construction to the main thread does not fit either, since the provider must return the engine synchronously.

For the language I keep an ordered list, ENGLISH_LOCALES, with Locale.ENGLISH first, then Locale.US and Locale.UK. selectEnglish walks through it and stops at the first locale for which setLanguage returns at least TextToSpeech.LANG_AVAILABLE. That constant is 0, the better matches are positive, and the two refusals are -1 for missing data and -2 for not supported, so a single comparison covers every result. An engine that accepts plain English today gets the same locale as before and is never asked about a region.

Take an injection on a background thread where onInit(SUCCESS) arrives before the constructor has returned. Under the present lines the lambda reads an unassigned lateinit and throws. Under the new lines onInit sets initialised to true, finds engine null and returns. attach then stores the engine, gets true back from its synchronized block and selects English before the provider returns. In the usual order attach gets false and does nothing more, and the later onInit finds the engine and selects English.

Now take an engine that answers -2 for Locale.ENGLISH and 1 for Locale.US. The present assignment discards the -2, and speech stays in the default language. The new loop sees that -2 is below 0, asks for Locale.US, gets 1 and stops there, so Locale.UK is never tried. If all three are refused, the loop ends without further action and the default language remains, which is also today's outcome. A status of ERROR still causes no language call at all.

The provider keeps its name, its parameter and its return type. This matters because Dagger's factories call the module's methods directly, as they do with AppModule.INSTANCE.provideRepoComunidad(). It also stays unscoped, so every injection still creates an engine that the receiver owns and must shut down, and each engine gets its own EnglishSpeechSetup. The KDoc should now say when English takes effect and what happens if it is refused, and the false comment about listener timing has to go.

Tests should pin down both orders of events with a mocked engine: attach before onInit(SUCCESS) and onInit(SUCCESS) before attach must each select English exactly once. A third case should send ERROR and verify that setLanguage is never called. For the fallback, stubbing -2 for Locale.ENGLISH and 1 for Locale.US should show two calls and none for Locale.UK, while stubbing -1 or -2 for all three should end quietly. Since EnglishSpeechSetup is private to its file, these tests probably need to go through provideTextToSpeech with a shadowed or mocked constructor.

@@ -6,6 +6,8 @@
  * unscoped and built anew for each injection. Providers depend on one another through their
  * parameters: ComunidadUseCases is built from the IRepoComunidad and IRepo singletons, and
  * DataStoreUseCases from DataStoreRepository, which itself wraps DataStorePreferences.
+ * EnglishSpeechSetup, at the end of the file, selects English on each new TextToSpeech engine as
+ * soon as that engine is both built and initialised.
  */
 package lorsanix.hiitmusic.application.di
 
@@ -40,6 +42,12 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * English locales in order of preference. The regional ones are tried only when the engine refuses
+ * plain English.
+ */
+private val ENGLISH_LOCALES = listOf(Locale.ENGLISH, Locale.US, Locale.UK)
+
 //Modulo de Hilt donde se inyectan las dependencias de la aplicación
 @Module
 @InstallIn(SingletonComponent::class)
@@ -101,21 +109,20 @@
     /**
      * Unscoped: each injection creates a new TextToSpeech engine, which the receiver owns and
      * should shut down when done, because this module never does.
+     *
+     * The engine may not be ready yet when this method returns. It is switched to English once
+     * initialisation succeeds, whichever thread asked for the injection. If it accepts none of
+     * ENGLISH_LOCALES, or initialisation fails, it keeps its default language.
      */
     @Provides
     fun provideTextToSpeech(
         @ApplicationContext context: Context
     ): TextToSpeech {
-        // lateinit lets the init listener refer to the instance being built; the listener runs
-        // after the constructor returns, so the engine is not ready yet when this method returns.
-        lateinit var textToSpeech: TextToSpeech
-        textToSpeech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // English is set only when initialisation reports SUCCESS; otherwise the engine
-                // keeps its default language.
-                textToSpeech.language = Locale.ENGLISH
-            }
-        }
+        // The listener may be called before the constructor returns, so it does not refer to the
+        // instance being built; the instance is handed to it afterwards.
+        val englishSetup = EnglishSpeechSetup()
+        val textToSpeech = TextToSpeech(context, englishSetup)
+        englishSetup.attach(textToSpeech)
         return textToSpeech
     }
 
@@ -147,3 +154,53 @@
     ): NotificationService = NotificationService(context)
 
 }
+
+/**
+ * Selects English on a single TextToSpeech engine. Two things must have happened first: the engine
+ * has been attached, and its initialisation has reported SUCCESS. They can come in either order
+ * and on different threads, so whichever comes last selects the language.
+ */
+private class EnglishSpeechSetup : TextToSpeech.OnInitListener {
+
+    // Guards engine and initialised. It is never held while calling the engine, which has locks
+    // of its own.
+    private val lock = Any()
+    private var engine: TextToSpeech? = null
+    private var initialised = false
+
+    /**
+     * Must be called once, right after the engine has been constructed with this listener.
+     */
+    fun attach(textToSpeech: TextToSpeech) {
+        val alreadyInitialised = synchronized(lock) {
+            engine = textToSpeech
+            initialised
+        }
+        if (alreadyInitialised) {
+            selectEnglish(textToSpeech)
+        }
+    }
+
+    override fun onInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) return
+
+        val attachedEngine = synchronized(lock) {
+            initialised = true
+            engine
+        }
+        // null means that the constructor has not returned yet; attach() selects English then.
+        if (attachedEngine != null) {
+            selectEnglish(attachedEngine)
+        }
+    }
+
+    /**
+     * Stops at the first locale the engine accepts. Negative results mean missing data or an
+     * unsupported language, and leave the engine's current language as it was.
+     */
+    private fun selectEnglish(textToSpeech: TextToSpeech) {
+        for (locale in ENGLISH_LOCALES) {
+            if (textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) return
+        }
+    }
+}
